The collection screen test is one long method that checks four separate behaviours in a row: listing with count and capacity, un-collecting from the page, raising the capacity by watching the ad, and the empty page. Each step builds on the state the previous step left behind. When an early step fails, none of the later behaviours get checked, and the test name does not say which one broke. Each behaviour should be its own test, set up from a fresh start, with every existing check kept. A few checks should also pin the state each case starts from.

Today a single test method, collectedSayingsAreListedWithCountAndCapacity_uncollectAndExpandByAd_emptyPageWhenNone, does everything. It starts the app, stars the first two sayings on the list tab, opens 收藏夹 and checks the two texts and "2" of "/20". It then un-stars row 0 and waits for "1", taps 扩容 and checks "/30" and the stored capacity of 30. It finishes the page and waits for 我的 to show "1". Last, it removes the remaining row through DbService and expects "收藏夹还是空的". The long name already lists four behaviours in three parts joined by underscores, and that is the clearest sign that they want to be separate cases.

The cost of the chaining is real. If un-starring on the page does not lower tv_current_cnt, the waitFor for "count 1" fails, and the ad expansion and the empty page are never exercised. The same holds for a failure in the listing checks: the reader learns nothing about the other three behaviours. The state is also tangled. The ad case runs with whatever count the un-collect step left, and the empty page depends on exactly one row surviving the steps before it.

I want four tests, each starting from startApp(), and two private helpers so the setup is written once. The first helper, startAndCollect(count), holds the existing collection loop with the literal 2 turned into a parameter. It taps rl_menu_yy, waits until the list has more than count children, then stars rows 0 to count−1 and waits on SayingListTest.starOn for each. It ends by asserting that queryCollectYyCnt equals count and returns the IndexActivity. The second helper, openCollection(), taps rl_menu_mine and 收藏夹 and returns host.top() cast to MyCollectionActivity, exactly as the body does now.

I could instead keep one method and add comments or labels to the assertions. That would not stop the later checks from being skipped after an early failure, so it does not fix the real problem. I could also seed the collection straight through DbService rather than tapping stars. But tapping stars is how the present test reaches this state, and it proves the list tab and the collection page agree. So every case goes through the UI to collect, and only the empty-page case uses the DB, as the original does.

The split runs as follows. collectedSayingsAreListedWithCountAndCapacity collects 2, opens the page, and keeps the wait for "朝霞不出门，晚霞行千里", the check for "一场秋雨，一场寒", "2" and "/20". uncollectingOnThePage_lowersTheCountAndTheDb collects 2, opens the page and waits for the same row so the list is bound before star(list, 0) runs. That matters because the star helper throws NullPointerException on an unbound position. It then keeps the wait for "1" and the DB count of 1.

watchingTheAd_raisesTheCapacityBy10_andMineRereadsTheCount collects 1 and waits for tv_current_cnt to read "1". It asserts "/20" before the ad, so the later "/30" is shown to be a rise of 10 and not a value left over from elsewhere. Then it keeps the 扩容 dialog text, the toast "已增加10条收藏容量!", "/30", the stored 30 and the GONE expansion page. I also assert that tv_current_cnt still reads "1" after the ad, since expanding capacity should not touch the count. Finishing the page and waiting for 我的 to read "1" stays in this case, because it already follows the page closing.

lastOneRemovedThroughTheDb_showsTheEmptyPage collects 1 and taps rl_menu_mine so that 收藏夹 can be tapped. It removes the only row through db.removeCollectYy with the id from queryAllCollectYy().get(0). It then opens the page and keeps the empty-page wait and the GONE check on ll_collection_info. The existing comment still holds: the row was removed through the DB and not the UI, so the page has to read the DB when it opens.

Take an example input. Suppose un-starring on the page is broken, so tv_current_cnt stays "2". Under the present lines the "count 1" wait fails, and the run reports nothing about "/30", the stored 30 or the empty page. Under the new lines only uncollectingOnThePage_lowersTheCountAndTheDb fails. The other three still run and report on their own. A second example: in the ad case the capacity starts at 20. After 看视频扩容 the new lines expect "/30" and a stored 30, as before, and they now also see "/20" beforehand.

The edge to watch is isolation between cases. The first case and the ad case both expect "/20" at the start. That only holds if each startApp() begins with cleared shared preferences and an empty database. AppTest probably provides this, but it still has to be checked. If it does not, the ad case would leave 30 behind for whichever case runs after it. The lambdas in startAndCollect capture count and the per-iteration star, and both are effectively final. The new helper needs no new imports, since MyCollectionActivity, IndexActivity, DbService and the assertions are already imported.

The header comment describes one run that collects two sayings. I reword it to say that each case collects sayings and that the cases run apart, and I keep its list of behaviours. No check is dropped or loosened. Each assertion in the present method appears in one of the four cases, with the same expected text or number, and the two new assertions only add detail.

@@ -1,7 +1,8 @@
 /*
- * Collects two sayings from the list tab, then checks 收藏夹. Both are listed with count 2 of
- * capacity 20. Un-starring one drops the count and the DB to 1. Watching the ad raises capacity to
- * 30, and 我的 shows the new count. Removing the last one through the DB gives the empty page.
+ * Each case collects sayings from the list tab, then checks 收藏夹. Two collected are listed with
+ * count 2 of capacity 20. Un-starring one on the page drops the count and the DB to 1. Watching the
+ * ad raises capacity to 30, and 我的 shows the count again. Removing the last one through the DB
+ * gives the empty page. The cases run apart, so one failing does not hide the others.
  */
 package com.lz.localgameyydq.jobs;
 
@@ -35,30 +36,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_sc);
     }
 
-    @Test
-    public void collectedSayingsAreListedWithCountAndCapacity_uncollectAndExpandByAd_emptyPageWhenNone() {
+    /** Starts the app and collects the first {@code count} sayings from the list tab. */
+    private IndexActivity startAndCollect(int count) {
         IndexActivity activity = startApp();
-        DbService db = DbService.getInstance(activity);
         tap("rl_menu_yy");
         RecyclerView yyList = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
-        // More than two rows, so both stars tapped below exist.
-        host.waitFor("rows", () -> yyList.getChildCount() > 2);
-        for (int i = 0; i < 2; i++) {
+        // More rows than stars to tap, so every star tapped below exists.
+        host.waitFor("rows", () -> yyList.getChildCount() > count);
+        for (int i = 0; i < count; i++) {
             ImageView star = star(yyList, i);
             star.performClick();
             // SayingListTest.starOn tells when the star shows as collected.
             host.waitFor("star on", () -> SayingListTest.starOn(star));
         }
-        assertEquals(2, db.queryCollectYyCnt());
+        assertEquals(count, DbService.getInstance(activity).queryCollectYyCnt());
+        return activity;
+    }
 
+    /** 我的 → 收藏夹, returning the page that opens. */
+    private MyCollectionActivity openCollection() {
         tap("rl_menu_mine");
         tap("收藏夹");
-        MyCollectionActivity page = (MyCollectionActivity) host.top();
-        View root = page.getWindow().getDecorView();
+        return (MyCollectionActivity) host.top();
+    }
+
+    @Test
+    public void collectedSayingsAreListedWithCountAndCapacity() {
+        startAndCollect(2);
+        View root = openCollection().getWindow().getDecorView();
         host.waitFor("the list", () -> shows("朝霞不出门，晚霞行千里"));
         assertTrue(shows("一场秋雨，一场寒"));
         assertEquals("2", text(root, R.id.tv_current_cnt));
         assertEquals("/20", text(root, R.id.tv_rongliang_cnt));
+    }
+
+    @Test
+    public void uncollectingOnThePage_lowersTheCountAndTheDb() {
+        IndexActivity activity = startAndCollect(2);
+        DbService db = DbService.getInstance(activity);
+        View root = openCollection().getWindow().getDecorView();
+        // The rows must be bound before a star on them can be tapped.
+        host.waitFor("the list", () -> shows("朝霞不出门，晚霞行千里"));
 
         // un-collect one: the count drops, the DB follows
         RecyclerView list = root.findViewById(R.id.recyclerview);
@@ -66,6 +84,15 @@
         star(list, 0).performClick();
         host.waitFor("count 1", () -> text(root, R.id.tv_current_cnt).equals("1"));
         assertEquals(1, db.queryCollectYyCnt());
+    }
+
+    @Test
+    public void watchingTheAd_raisesTheCapacityBy10_andMineRereadsTheCount() {
+        IndexActivity activity = startAndCollect(1);
+        MyCollectionActivity page = openCollection();
+        View root = page.getWindow().getDecorView();
+        host.waitFor("count 1", () -> text(root, R.id.tv_current_cnt).equals("1"));
+        assertEquals("/20", text(root, R.id.tv_rongliang_cnt));
 
         // expand by ad: +10
         tap("扩容");
@@ -76,6 +103,8 @@
         assertEquals("/30", text(root, R.id.tv_rongliang_cnt));
         assertEquals(30, SharedPreferencesUtil.getInstance(activity).getMaxCollectionVolumeByUser());
         assertEquals(View.GONE, root.findViewById(R.id.fl_kuorong_page).getVisibility());
+        // The ad raises the capacity only; the collected count stays.
+        assertEquals("1", text(root, R.id.tv_current_cnt));
 
         // back on 我的 the collection count is read again
         page.finish();
@@ -83,6 +112,13 @@
         host.step();
         View mine = activity.getSupportFragmentManager().getFragments().get(3).getView();
         host.waitFor("mine count", () -> text(mine, R.id.tv_collection_cnt).equals("1"));
+    }
+
+    @Test
+    public void lastOneRemovedThroughTheDb_showsTheEmptyPage() {
+        IndexActivity activity = startAndCollect(1);
+        DbService db = DbService.getInstance(activity);
+        tap("rl_menu_mine");
 
         // none left: the empty page
         db.removeCollectYy(db.queryAllCollectYy().get(0).getYyid());
